A collection URL that no HTTP POST can be sent to is handled badly. One that does not parse is reported as NO_NETWORK, and only after the device values have been gathered. An ftp or file URL ends the run with an exception, so the callback never hears back. Both are wrong settings and should give INVALID_ENVIRONMENT before anything is collected, as an unset URL does, and in the same place in the order of checks. The same goes for a URL without a host or with an impossible port. The URL set when the run starts should be the one posted to.

The comment at the top of run makes a promise: validate runs first, so a bad setting costs no collection work and no network traffic. For the collection URL this holds only when the setting is null, because validate compares dataCollector.collectionUrl with null and looks no further. Any other string passes, whatever it contains, and the first real look at it comes after the values are gathered, where the connection is opened.

That later line does two things that can fail for reasons unrelated to the network. It calls new URL on the setting, which throws MalformedURLException for text that does not parse, and it casts the result of openConnection to HttpURLConnection. The cast is only right for http and https. For the other protocols that java.net knows, ftp and file among them, the connection is of another class.

The two failures end differently. MalformedURLException is an IOException, so the catch block picks it up and reports NO_NETWORK, and the comment there even says so. ClassCastException is a RuntimeException, and that catch block takes only IOException, so it leaves run altogether. The file's opening comment says that every path that returns from run delivers exactly one result. That stays literally true, since this path never returns, but the callback gets nothing.

I know that GDataCollector hands a CollectTask straight to dataCollector.executor.execute. With execute there is no Future to carry the exception back, so it ends up with the worker thread. What the application sees is probably either a crash or silence, depending on the uncaught exception handler. Neither tells anyone that the collection URL is the thing to correct.

Take the setting "collect", with a valid context, merchant and session. Today validate returns null, the collector runs, new URL throws because there is no protocol, and the caller gets NO_NETWORK. Someone reading that would check the connection or try again, and neither can ever help. With the new check, parseCollectionUrl returns null, validate returns INVALID_ENVIRONMENT, and fail is called before the collector exists.

Now take an ftp URL with an ordinary host. Today it parses, passes the null check, the values are gathered, and the cast throws ClassCastException with no result delivered. Under the new lines it still parses, but isPostable sees a protocol that is neither http nor https and returns false. The caller gets INVALID_ENVIRONMENT through the same fail call as for every other refused setting.

The small remedy would be to widen the catch, mapping MalformedURLException to INVALID_ENVIRONMENT and adding ClassCastException beside it. That would answer the callback, but it would still gather everything first, against the comment in run. It would also treat a predictable configuration mistake as an exception to be cleaned up afterwards. The place for settings is validate, which already owns the INVALID_ENVIRONMENT answer, so I put the decision there.

I also want the URL that is checked to be the URL that is used. The settings object is shared, and today the string is read once for the null check and again when the connection is opened. If it changed in between, a checked value could be swapped for an unchecked one. So run parses the setting once into a local, hands that to validate, and opens the connection on it. A change made while the collector runs therefore no longer affects the current collection.

Protocol alone is not enough. A setting such as "https:" parses but has an empty host, and there is nothing to connect to. A port such as 70000 also parses, because URL only rejects negative numbers, yet it cannot be a TCP port. Both would probably surface as IllegalArgumentException from inside the connection code, which would slip past the IOException catch just as the cast does. Checking both belongs to the same question of whether a POST can go there.

For the port, getPort returns -1 when the URL names none, and that must pass, since it is the normal case. I accept 1 to 65535 and refuse 0, because no connection can be opened to port 0. The boundary is worth stating next to the constant: 65535 passes, 65536 is refused. A port that is valid but has nothing listening is not a settings matter, and that keeps giving NO_NETWORK or TIMEOUT from the catch block.

I considered going through URI for a stricter check, but it rejects strings that URL accepts, such as a path with a raw space. An application with such a setting may be working today, and this change should not break it. Staying with the same URL constructor means that the parse step refuses exactly what already fails at connection time. The further checks refuse only URLs that could not have carried the POST anyway.

The order of checks stays context, URL, merchant, session. That has one consequence: with an unparsable URL and a merchant id of zero, the answer today is the merchant error, and it becomes INVALID_ENVIRONMENT, because the URL check now really covers the URL. This matches what an unset URL already does with a bad merchant. Parsing happens before the context check, but it has no side effects, and a null context is still what validate reports first.

Several comments have to move with the behaviour. The one in the catch block names a malformed collection URL as a NO_NETWORK case, which stops being true. The opening description and the javadoc of validate should say what the URL check covers. The constructor keeps its signature, so the line in GDataCollector compiles as it does now. I leave the form building alone: a null collected value would make URLEncoder throw as well, but that concerns the values and not the settings.

Tests should pin the error code and the absence of collection work together. An unparsable string, an ftp URL, a file URL, an https URL without a host, and ports 0 and 65536 should each deliver exactly one INVALID_ENVIRONMENT, with no values gathered. An http URL without a port and one naming 65535 should get past validate. One more case should combine a bad URL with merchant id zero to fix the order, and another should change the setting during collection and see the POST go to the first URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one collection through to a result handed back by DeataCollector.deliverResult. validate
- * checks the shared DataCollector settings and the session id, SystemInfoCollector then gathers
- * the values, and these are sent in a single form-encoded POST to the collection URL. Every path
+ * checks the collection URL, the other shared DataCollector settings and the session id, so a URL
+ * that no HTTP POST can go to ends the run before anything is gathered. SystemInfoCollector then
+ * gathers the values, and these are sent in a single form-encoded POST to the checked URL. Every path
  * that returns from run delivers exactly one result, either through fail with an error code or
  * through the final success call with Boolean.TRUE.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +34,12 @@
      */
     private static final int MAX_SESSION_ID_LENGTH = 32;
 
+    /**
+     * The highest port that a connection can be opened to: a collection URL naming port 65535
+     * passes, one naming 65536 gives INVALID_ENVIRONMENT.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final DataCollector dataCollector;
     private final Object target;
     private final String sessionId;
@@ -46,9 +54,12 @@
 
     @Override
     public void run() {
-        // validate runs before any collector or connection is made, so a bad setting costs no
-        // collection work and no network traffic.
-        DataCollector.ErrorCode error = validate();
+        // The URL setting is read and parsed once, so the URL that validate checks is also the one
+        // posted to. A change of the setting while the collector runs does not reach this run.
+        URL collectionUrl = parseCollectionUrl();
+        // validate runs before any collector or connection is made, so a bad setting, an unusable
+        // collection URL included, costs no collection work and no network traffic.
+        DataCollector.ErrorCode error = validate(collectionUrl);
         if (error != null) {
             fail(error);
             return;
@@ -78,7 +89,8 @@
             for (Map.Entry<String, String> value : collector.getValues().entrySet()) {
                 form.append('&').append(value.getKey()).append('=').append(URLEncoder.encode(value.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(dataCollector.collectionUrl).openConnection();
+            // validate lets only http and https URLs through, so the cast holds.
+            HttpURLConnection connection = (HttpURLConnection) collectionUrl.openConnection();
             // One timeout value is used both for opening the connection and for each read of the
             // answer.
             connection.setConnectTimeout(dataCollector.timeoutMillis);
@@ -99,8 +111,9 @@
                 return;
             }
         } catch (IOException e) {
-            // A read or connect timeout gives TIMEOUT. Every other I/O error, including a
-            // malformed collection URL, gives NO_NETWORK.
+            // A read or connect timeout gives TIMEOUT. Every other I/O error gives NO_NETWORK. A
+            // malformed or otherwise unusable collection URL does not get this far: validate has
+            // already refused it with INVALID_ENVIRONMENT.
             fail(e instanceof SocketTimeoutException ? DataCollector.ErrorCode.TIMEOUT : DataCollector.ErrorCode.NO_NETWORK);
             return;
         }
@@ -108,14 +121,53 @@
     }
 
     /**
+     * Parses the collection URL setting. Returns null when it is unset or does not parse, which
+     * validate then reports.
+     */
+    private URL parseCollectionUrl() {
+        String setting = dataCollector.collectionUrl;
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return new URL(setting);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a form can be POSTed to the URL at all: it must be an http or https URL with a
+     * host, and any port it names must be one that can be connected to. Whether a server answers
+     * there is not checked; that shows only when the values are sent.
+     */
+    private static boolean isPostable(URL url) {
+        // Other protocols that java.net knows, such as ftp and file, parse as well but do not open
+        // an HttpURLConnection.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        // "https:" alone parses too, with an empty host.
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // getPort gives -1 when the URL names no port; the protocol's default port is used then.
+        int port = url.getPort();
+        return port == -1 || (port > 0 && port <= MAX_PORT);
+    }
+
+    /**
      * Returns the first failing check in a fixed order (context, URL, merchant, session), or null
-     * when all pass.
+     * when all pass. The url is the parsed collection URL, or null when the setting gives none. A
+     * missing URL and one that cannot take a POST both give INVALID_ENVIRONMENT.
      */
-    private DataCollector.ErrorCode validate() {
+    private DataCollector.ErrorCode validate(URL url) {
         if (dataCollector.context == null) {
             return DataCollector.ErrorCode.CONTEXT_NOT_SET;
         }
-        if (dataCollector.collectionUrl == null) {
+        if (url == null || !isPostable(url)) {
             return DataCollector.ErrorCode.INVALID_ENVIRONMENT;
         }
         // A merchant id of zero or below is refused.
